The name, status and work tables on the project overview are each built by a near-identical block that differs only in canvas style, column and position. Any fix to how these single-row summary tables are laid out must be made three times. The tables should be built from one shared definition and look exactly as they do today.

buildNameTable, buildStatusTable and buildWorkTable repeat the same seven steps. Each creates a ShapeCanvas over getRenderer() and sets its options. It then builds a TableRenderer over getItemList() at index 0 with that canvas and a fixed Point, gives it a fresh ItemList of ViewColumn with one column, adds the project's root task as the only row, and renders. Only three things vary: the style (createSummaryStyle or createHeaderStyle), the column (createTaskCostColumn(300), createRemainingCostColumn(300) or createPercentCompleteColumn(200)) and the location ((50, 90), (50, 160) or (50, 230)). Keeping three copies invites drift. For example, a change to how the root task row is added could land in only one of them.

I will add one private helper that takes the prepared canvas, the single column and the location, and does the table work. Each build method keeps creating its own canvas and setting its options, then calls the helper. I pass the canvas rather than the style because the style factories' return type is not named anywhere in these lines, while ShapeCanvas, ViewColumn and Point are. I leave buildTaskSheet alone. It sets a border style, uses six columns and fills its rows from getFilteredTasks(), so forcing it through the same helper would need extra parameters and make it harder to read.

One thing changes in timing. The column factory now runs before the TableRenderer is constructed instead of after it. The factories probably just build a ViewColumn from the width and don't depend on the renderer, but that is worth checking. configure still calls the three methods in the same order, so the item list receives the tables in the same sequence.

With today's code, buildNameTable yields a one-column cost table 300 wide at (50, 90) whose only row is the root task. With the helper it yields the same table at the same point. buildWorkTable still gives a percent-complete column 200 wide at (50, 230) with the header style. A rendering test should check that the item list holds the same tables in the same order and positions as before.

@@ -97,37 +97,41 @@
 	{
 		ShapeCanvas canvas = new ShapeCanvas(getRenderer());
 		canvas.setOptions(createSummaryStyle());
-		TableRenderer table = new TableRenderer(getItemList(), 0, canvas, new Point(50, 90));
+		renderRootTaskTable(canvas, createTaskCostColumn(300), new Point(50, 90));
+	}
+	
+	/** 
+	 Creates the work table.
+	*/
+	private void buildWorkTable()
+	{
+		ShapeCanvas canvas = new ShapeCanvas(getRenderer());
+		canvas.setOptions(createHeaderStyle());
+		renderRootTaskTable(canvas, createPercentCompleteColumn(200), new Point(50, 230));
+	}
+	
+	/** 
+	 Creates the status table.
+	*/
+	private void buildStatusTable()
+	{
+		ShapeCanvas canvas = new ShapeCanvas(getRenderer());
+		canvas.setOptions(createSummaryStyle());
+		renderRootTaskTable(canvas, createRemainingCostColumn(300), new Point(50, 160));
+	}
+	
+	/** 
+	 Renders a single-column table whose only row is the project's root task.
+	 
+	 @param canvas The prepared canvas of the table.
+	 @param column The only column of the table.
+	 @param location The position of the table.
+	*/
+	private void renderRootTaskTable(ShapeCanvas canvas, ViewColumn column, Point location)
+	{
+		TableRenderer table = new TableRenderer(getItemList(), 0, canvas, location);
 		table.setColumns(new ItemList<ViewColumn>());
-		table.getColumns().addItem(createTaskCostColumn(300));
-		table.getRows().addItem(getProject().getRootTask());
-		table.render();
-	}
-	
-	/** 
-	 Creates the work table.
-	*/
-	private void buildWorkTable()
-	{
-		ShapeCanvas canvas = new ShapeCanvas(getRenderer());
-		canvas.setOptions(createHeaderStyle());
-		TableRenderer table = new TableRenderer(getItemList(), 0, canvas, new Point(50, 230));
-		table.setColumns(new ItemList<ViewColumn>());
-		table.getColumns().addItem(createPercentCompleteColumn(200));
-		table.getRows().addItem(getProject().getRootTask());
-		table.render();
-	}
-	
-	/** 
-	 Creates the status table.
-	*/
-	private void buildStatusTable()
-	{
-		ShapeCanvas canvas = new ShapeCanvas(getRenderer());
-		canvas.setOptions(createSummaryStyle());
-		TableRenderer table = new TableRenderer(getItemList(), 0, canvas, new Point(50, 160));
-		table.setColumns(new ItemList<ViewColumn>());
-		table.getColumns().addItem(createRemainingCostColumn(300));
+		table.getColumns().addItem(column);
 		table.getRows().addItem(getProject().getRootTask());
 		table.render();
 	}
